The login dialog can only be submitted by tapping the login button. On the soft keyboard, the action key on the account field does not lead to the password field in any defined way. On the password field it does nothing useful, so the user has to close the keyboard and reach for the button. Pressing the action key on the account field should move to the password field. Pressing it on the password field, or Enter on a hardware keyboard, should run the same checks and login as the button, with the same alerts and focus behaviour on bad input.

Today the only route from typed credentials to a `LoginTask` is the `R.id.login_btn` branch of `onClick`. That branch trims both fields and runs six checks in a fixed order. Each failing check shows an alert through `GameConfig.getGameHost().alert(...)`, moves focus to the offending field and returns. When every check passes, it builds a `LoginTask` with `this`, the user name and the password, and calls `start2()`.

Nothing in the constructor says anything about the keyboard. The account and password `EditText`s are looked up and left as the layout configured them. No IME option or editor action listener is set. Whatever the action key shows and does is down to the layout and the keyboard's defaults. For a single-line password field that default is probably a "done" key that just hides the keyboard. The user then has to find and tap the login button by hand, which is awkward in a small dialog.

What I want is ordinary form behaviour. The account field advertises a "next" action, and the platform moves focus to the password field by itself when that action is not consumed, so the account field needs no listener. The password field advertises "done". When the done action fires, the dialog runs exactly the same validation and login as the button does. A hardware Enter key on the password field should behave the same way.

The key design point is that there must be one copy of the validation, not two. The check block is long, and copying it into a second handler would invite the two to drift apart, for example a length bound changed in one place but not the other. So I move the whole body of the `login_btn` branch into a private method, `attemptLogin`, unchanged. That includes the trimming, the six checks in their current order, the string resources used for each alert, which field gets focus, and the final `LoginTask` start. The branch in `onClick` shrinks to a call to that method. The explanatory comment about the checks moves with the code, and a new doc comment on the method says it serves both the button and the keyboard.

I could attach an anonymous `OnEditorActionListener` inline in the constructor. But the class already implements `OnClickListener` itself and passes `this` as every click listener it sets. Implementing `TextView.OnEditorActionListener` on the class follows that style and keeps the constructor short. Adding an interface to a public class is compatible. `MainActivity` only creates the dialog, calls `showLogin()` and `setLoginCallback(...)`. `LoginTask`, `LoginCloseCallback` and `LoginRefreshCallback` only hold a reference or call `fillSavedAccount()`. None of that is touched.

The listener handles two cases. For `EditorInfo.IME_ACTION_DONE` it calls `attemptLogin()` and returns true. For a hardware Enter key, `TextView` reports `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That report can come for both the down and the up event, so I start the login only on `ACTION_DOWN` and consume both, which keeps one key press from starting two login tasks. Any other action id returns false, and the field falls back to its default handling. The method also returns false at once for any view other than `passwordInput`, as a guard in case the listener is ever attached elsewhere.

Returning true for "done" means the platform's default handling, which would hide the soft keyboard, is skipped. I want that. When validation fails, `attemptLogin` has just put focus back on a field and shown an alert, so the user needs the keyboard to correct the input. When validation passes, the login task takes over, and I expect whatever it does with the dialog to take the keyboard away too. That is probably true of `LoginTask` but still has to be checked.

Setting the IME options in code overrides whatever the layout declares. That is intended, because the behaviour now depends on those options. One thing still has to be checked in the layout: action keys only appear on single-line fields, so both inputs should already be single-line. I am deliberately not calling `setSingleLine()` from code, because it rewrites the input type and I do not want to risk disturbing the password masking.

Here is an example. The user types "abc12" as the account and "secret1" as the password, then presses done on the keyboard. Today that press probably just closes the keyboard and nothing is validated. With the change, `attemptLogin` runs. Both fields are non-blank, but the account length is 5, which is below 6. The dialog alerts with `R.string.account_lenth_incorrect` and focuses the account field, exactly as tapping the button does now.

A second example uses "player01" and "pass1234" with done pressed. Both are 8 characters and alphanumeric, so all checks pass and `new LoginTask(this, "player01", "pass1234").start2()` runs. That is the same call the button makes for this input today.

Edge cases come from the shared method. Surrounding spaces are still trimmed first, so " player01 " passes the same way from either entry point. A blank password still yields `R.string.no_input_pass_tips` before any length check. The password-character branch still requests focus before showing its alert, as it does now; I am not reordering that, since the rest of the flow does not change.

The other `onClick` branches are untouched: registration, password retrieval, server selection through `clostAlert`, and the guest shortcut. So is `showLogin()`, including how it fills or clears the fields depending on the remember flag. The header comment says the dialog validates credentials before starting `LoginTask`. I extend it to name the keyboard route as well, so it stays accurate.

A test should pin down several things. A done action on the password field with invalid input gives the same alert and focus as the button for the same input. A done action with valid input starts exactly one login. A hardware Enter down and up pair starts only one login. A "next" action on the account field is not consumed, so focus moves to the password field. An unrelated action id returns false. The button path must keep producing identical results for the boundary lengths 5, 6, 12 and 13, and for a value such as "abc_123", which fails the character check.

Three imports are new: `KeyEvent`, `EditorInfo`, and `TextView.OnEditorActionListener` are Android SDK types next to the ones the file already imports. The call sites, `setImeOptions` and `setOnEditorActionListener`, are standard `TextView` methods that `EditText` inherits, so no new dependency is involved.

@@ -1,5 +1,6 @@
 /*
- * Login dialog that validates typed credentials before starting LoginTask, and links to
+ * Login dialog that validates typed credentials before starting LoginTask, either from the login
+ * button or from the keyboard's done action (or Enter) on the password field, and links to
  * registration, password retrieval, server selection and guest registration. The account and
  * password saved in PrefsUtil decide whether the guest shortcut is offered. DeviceCache's remember
  * flag decides whether showLogin fills the fields. Helper callbacks in this package hold a
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.torlerel.ball.config.DeviceCache;
 import com.torlerel.ball.config.GameConfig;
@@ -28,7 +32,8 @@
 import com.torlerel.ball.util.ViewUtils;
 import com.torlerel.ballui.R;
 
-public final class LoginAlert extends BaseDialog implements OnClickListener {
+public final class LoginAlert extends BaseDialog implements OnClickListener,
+		OnEditorActionListener {
 	private View alertView;
 	private EditText accountInput;
 	private EditText passwordInput;
@@ -44,6 +49,11 @@
 		accountInput = (EditText) alertView
 				.findViewById(R.id.account);
 		passwordInput = (EditText) alertView.findViewById(R.id.password);
+		// Keyboard: "next" on the account field moves to the password field (default handling),
+		// "done" on the password field submits the same way as the login button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		rememberCheck = (CheckBox) alertView.findViewById(R.id.cbPsw);
 		alertView.findViewById(R.id.login_btn).setOnClickListener(this);
 		alertView.findViewById(R.id.reg_btn).setOnClickListener(this);
@@ -103,6 +113,85 @@
 		loginCallback = onPresent;
 	}
 
+	/**
+	 * Validates the typed credentials and starts LoginTask. Used by the login button and by the
+	 * password field's done action, so both paths behave identically.
+	 */
+	private final void attemptLogin() {
+		// Both fields are trimmed, then checked in this order: non-blank, length 6 to 12
+		// inclusive, and alphanumeric by ValidationUtils. The first failure alerts, focuses
+		// that field and returns. For example, "abc12" fails the length check and "abc_123"
+		// fails the character check.
+		final String userName = accountInput.getText().toString().trim();
+		final String password = passwordInput.getText().toString().trim();
+
+		if (StringUtils.isBlank(userName)) {
+			GameConfig
+					.getGameHost()
+					.alert(controller.getResources().getString(
+							R.string.no_input_user_tips), false);
+			accountInput.requestFocus();
+			return;
+		} else if (StringUtils.isBlank(password)) {
+			GameConfig
+					.getGameHost()
+					.alert(controller.getResources().getString(
+							R.string.no_input_pass_tips), false);
+			passwordInput.requestFocus();
+			return;
+		} else if (userName.length() < 6 || userName.length() > 12) {
+			GameConfig
+					.getGameHost()
+					.alert(controller.getResources().getString(
+							R.string.account_lenth_incorrect), false);
+			accountInput.requestFocus();
+			return;
+		} else if (password.length() < 6 || password.length() > 12) {
+			GameConfig
+					.getGameHost()
+					.alert(controller.getResources().getString(
+							R.string.pass_lenth_incorrect), false);
+			passwordInput.requestFocus();
+			return;
+		} else if (!ValidationUtils.isAlphanumeric(userName)) {
+			GameConfig
+					.getGameHost()
+					.alert(controller.getResources().getString(
+							R.string.account_tips), false);
+			accountInput.requestFocus();
+			return;
+		} else if (!ValidationUtils.isAlphanumeric(password)) {
+			passwordInput.requestFocus();
+			GameConfig
+					.getGameHost()
+					.alert(controller.getResources().getString(
+							R.string.password_tips), false);
+			return;
+		}
+		LoginTask loginTask = new LoginTask(this, userName, password);
+		loginTask.start2();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != passwordInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// Hardware Enter arrives as IME_NULL, possibly for both down and up; act once.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected final int closeBt() {
 		// Returns 0, so no layout button is named as the close button; clostAlert is handled in
@@ -119,58 +208,7 @@
 	public void onClick(View view) {
 		final int id = view.getId();
 		if (id == R.id.login_btn) {
-			// Both fields are trimmed, then checked in this order: non-blank, length 6 to 12
-			// inclusive, and alphanumeric by ValidationUtils. The first failure alerts, focuses
-			// that field and returns. For example, "abc12" fails the length check and "abc_123"
-			// fails the character check.
-			final String userName = accountInput.getText().toString().trim();
-			final String password = passwordInput.getText().toString().trim();
-
-			if (StringUtils.isBlank(userName)) {
-				GameConfig
-						.getGameHost()
-						.alert(controller.getResources().getString(
-								R.string.no_input_user_tips), false);
-				accountInput.requestFocus();
-				return;
-			} else if (StringUtils.isBlank(password)) {
-				GameConfig
-						.getGameHost()
-						.alert(controller.getResources().getString(
-								R.string.no_input_pass_tips), false);
-				passwordInput.requestFocus();
-				return;
-			} else if (userName.length() < 6 || userName.length() > 12) {
-				GameConfig
-						.getGameHost()
-						.alert(controller.getResources().getString(
-								R.string.account_lenth_incorrect), false);
-				accountInput.requestFocus();
-				return;
-			} else if (password.length() < 6 || password.length() > 12) {
-				GameConfig
-						.getGameHost()
-						.alert(controller.getResources().getString(
-								R.string.pass_lenth_incorrect), false);
-				passwordInput.requestFocus();
-				return;
-			} else if (!ValidationUtils.isAlphanumeric(userName)) {
-				GameConfig
-						.getGameHost()
-						.alert(controller.getResources().getString(
-								R.string.account_tips), false);
-				accountInput.requestFocus();
-				return;
-			} else if (!ValidationUtils.isAlphanumeric(password)) {
-				passwordInput.requestFocus();
-				GameConfig
-						.getGameHost()
-						.alert(controller.getResources().getString(
-								R.string.password_tips), false);
-				return;
-			}
-			LoginTask loginTask = new LoginTask(this, userName, password);
-			loginTask.start2();
+			attemptLogin();
 		} else if (id == R.id.reg_btn) {
 			(new RegisterAlert(refreshCallback)).showAlert();
 			dismiss();
